A book city page that never reports back leaves its loading view up forever. No retry is offered, and the user's only way out is to leave the screen. Each full load or reload should end within a bounded time, roughly ten seconds for the page itself and half a minute for its data, and then show the usual retry prompt. Retry must work even if the page showed data before. Data that arrives late should still replace the prompt. A leftover report from a page being reloaded must not end the new load. In-place refreshes stay unwatched.

A load starts in two places, PageLoadTask.start and reloadCurrentPage. Both set loading to true and call showLoadView. After that the class only waits. The load ends when the page calls onLoadFinish through the javascript object, or when the web view calls onReceivedError. If neither happens, nothing in these paths ever sets loading back to false or offers a retry.

That wait is easy to get stuck in. onPageFinished asks the page for its data with webController.reloadWeb(""), and from then on everything depends on script inside the page. A request that hangs, or a script that throws before it reports, produces no error the web view would pass to onReceivedError, because the page itself loaded fine. The user sees a loading view that never changes.

The fix belongs in this class, because it is the only one that sees every step: the start, the finished page, the report and the error. I could ask each page to time its own requests, but that covers only the request and not a broken script, and it would have to be repeated in every bundled page. A timer on the native side covers all of these with one mechanism.

I split the time into two stages because the two waits differ. Loading a bundled file should be quick, so 10 000 ms is generous. Fetching store data over a mobile network can legitimately be slow, so it gets 30 000 ms, counted from the moment the page finishes. A single limit would either cut off slow data or let a stalled page hang for far too long.

LoadWatchdog holds the stage and is itself the Runnable posted on the existing handler. Using that handler means no further thread and no second timer object to manage. Entering a stage first removes the pending callback, so at most one deadline is outstanding, and the data stage replaces the page stage instead of running alongside it.

There is a second weakness that the timeout would expose. onReceivedError sets loading to false but leaves loaded alone, and isNeedReStart returns !loaded. Take a page that has shown its data, so loaded is true, and is then reloaded through reloadCurrentPage and fails to load. Under the present lines loading becomes false, loaded stays true, and isNeedReStart answers false while the retry prompt is up. The view model probably consults that answer before restarting, so the retry would do nothing.

For that reason both kinds of failure go through one method, failLoad. It stops the watchdog, clears loading and loaded, and shows the same ShowRetryErrorRunnable prompt as today. In the example above isNeedReStart now answers true, so the page counts as needing a load again. I clear loaded at the failure and not at the start of the reload, because until then the earlier data has not been given up.

Now take a first load where the page finishes but its request never answers. Today loading is true at the start, reloadWeb("") is called, and loading is still true a minute later with the loading view on screen. With the watchdog, the data stage begins just before reloadWeb(""), and 30 000 ms later run finds the stage still at DATA and calls failLoad. The prompt shows, and loading and loaded are both false.

What to do with the web view when time runs out depends on the stage. If the page itself stalled, I call stopLoading, since nothing useful can come from a half-loaded document. loading is already false by then, so an onPageFinished caused by the stop does not ask for data. If the page is up and only its data is late, I leave it running, because the answer may still come and is worth having.

That late answer has to be handled in responseView. Today a success there only sets the two flags, which is enough while no prompt can be showing. After a timeout one can be, so success now makes contentView visible and hides the retry prompt. On an ordinary success I expect both calls to have no visible effect. A late failure simply shows the prompt again, which is harmless.

Offering a retry while an old request is still open creates one more case. The old document can report in the short gap between the new load starting and the new document replacing it. If that report were accepted, loading would turn false, onPageFinished would not ask the new page for its data, and the watchdog would already be off. The same gap exists today with reloadCurrentPage. So takeReport refuses any report that arrives during the PAGE stage. Dropping it loses nothing, because loading stays true and the new page is asked for its data as soon as it finishes.

Threading needs some care. onLoadFinish arrives on the page's javascript thread, while the deadline runs on the handler's thread. The stage is volatile, and run checks it first, so a report accepted just as the deadline is dispatched leaves the stage at IDLE and the deadline does nothing. Removing callbacks from a Handler is safe from either thread, so the bridge can stop the watchdog directly without waiting for WebLoadListener to finish.

I leave in-place refreshes alone. Such a refresh is requested while data is already on screen, and replacing that data with a retry prompt because the update was slow would be a step backwards. With no load being watched the stage is IDLE, takeReport accepts the report, and it goes to WebLoadListener as before. Subclasses need no changes, since their setmListener and onCreate calls are untouched. I still have to check that the bundled pages do not routinely allow their own requests more than thirty seconds.

Tests should pin down the transitions. A load with no report shows the prompt after the data limit, and isNeedReStart is then true even if loaded was true beforehand. A report of "0" within the limit leaves no pending deadline. A report of "0" after the limit hides the prompt and makes the content visible. A report during the page stage changes nothing, and the page is still asked for its data when it finishes. A page error followed by the passing of time shows the prompt only once.

@@ -66,6 +66,8 @@
 
 	BookCityViewModel mBookCityViewModel;
 	private final PageLoadTask pageLoadTask = new PageLoadTask();
+	/** 限制每次加载的等待时间 */
+	private final LoadWatchdog loadWatchdog = new LoadWatchdog();
 
 	/** 页面或其数据正在加载 */
 	boolean loading;
@@ -149,9 +151,29 @@
 	 * Reloads the page shown, leaving its load time as it is.
 	 */
 	public void reloadCurrentPage() {
+		beginLoad();
+		webView.reload();
+	}
+
+	/**
+	 * Starts a load: the loading view shows until the page reports its result, the load fails
+	 * or its time is up.
+	 */
+	void beginLoad() {
 		loading = true;
 		showLoadView();
-		webView.reload();
+		loadWatchdog.watchPage();
+	}
+
+	/**
+	 * Ends a load that brought no result and shows the retry prompt. Data shown before no longer
+	 * counts, so that a retry or the network coming back loads the page again.
+	 */
+	void failLoad() {
+		loadWatchdog.stop();
+		loading = false;
+		loaded = false;
+		activity.runOnUiThread(new ShowRetryErrorRunnable(this));
 	}
 
 	/**
@@ -162,12 +184,16 @@
 	}
 
 	/**
-	 * Reacts to the result the page reported: a failure shows the retry prompt.
+	 * Reacts to the result the page reported: a failure shows the retry prompt, a success takes
+	 * away the one shown when the data came too late.
 	 */
 	void responseView() {
 		loading = false;
 		loaded = resultInfo.isSuccess();
-		if (!loaded) {
+		if (loaded) {
+			contentView.setVisibility(View.VISIBLE);
+			hideRetryView();
+		} else {
 			new ShowRetryErrorRunnable(this).run();
 		}
 	}
@@ -274,8 +300,7 @@
 				activity.runOnUiThread(new ShowRetryRunnable(BaseWebView.this));
 				return;
 			}
-			loading = true;
-			showLoadView();
+			beginLoad();
 			webUrl = String.valueOf(System.currentTimeMillis());
 			activity.runOnUiThread(started ? new SaveWebUrlRetryRunnable(BaseWebView.this)
 					: new SaveWebUrlRunnable(BaseWebView.this));
@@ -293,6 +318,84 @@
 		}
 	}
 
+	/**
+	 * Bounds the time of a load, so that a page that never reports ends in the retry prompt. A
+	 * load has two stages: the web view loads the page, then the page fetches its data. Each
+	 * stage has its own limit.
+	 */
+	final class LoadWatchdog implements Runnable {
+		/** 加载页面的最长时间，毫秒 */
+		private static final long PAGE_TIMEOUT_MS = 10000;
+		/** 页面取数据的最长时间，毫秒 */
+		private static final long DATA_TIMEOUT_MS = 30000;
+
+		/** 没有正在等待的加载 */
+		private static final int IDLE = 0;
+		/** 正在加载页面 */
+		private static final int PAGE = 1;
+		/** 页面正在取数据 */
+		private static final int DATA = 2;
+
+		/** 当前阶段，页面的javascript线程也会访问 */
+		private volatile int stage = IDLE;
+
+		/**
+		 * The web view starts to load the page.
+		 */
+		void watchPage() {
+			enter(PAGE, PAGE_TIMEOUT_MS);
+		}
+
+		/**
+		 * The page is loaded and is about to fetch its data.
+		 */
+		void watchData() {
+			enter(DATA, DATA_TIMEOUT_MS);
+		}
+
+		/**
+		 * The load is over, whatever its result.
+		 */
+		void stop() {
+			stage = IDLE;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends the wait for a result the page reported.
+		 *
+		 * @return false when the report is to be ignored: while a page is being loaded, only the
+		 *         page it replaces can have sent it
+		 */
+		boolean takeReport() {
+			if (stage == PAGE) {
+				return false;
+			}
+			stop();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			int expired = stage;
+			if (expired == IDLE) {
+				return;
+			}
+			Logger2.logErrorWithTag(TAG, expired == PAGE ? "page load timed out" : "page data timed out");
+			failLoad();
+			// A loaded page is left running: its data is still welcome when it comes late.
+			if (expired == PAGE) {
+				webView.stopLoading();
+			}
+		}
+
+		private void enter(int newStage, long timeout) {
+			handler.removeCallbacks(this);
+			stage = newStage;
+			handler.postDelayed(this, timeout);
+		}
+	}
+
 	final class RetryClickListener implements View.OnClickListener {
 		private final Runnable retryListener;
 
@@ -326,6 +429,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			if (loading) {
+				loadWatchdog.watchData();
 				webController.reloadWeb("");
 			}
 		}
@@ -334,8 +438,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Logger2.logErrorWithTag(TAG, "load failed " + failingUrl + ": " + description);
-			loading = false;
-			activity.runOnUiThread(new ShowRetryErrorRunnable(BaseWebView.this));
+			failLoad();
 		}
 	}
 
@@ -358,6 +461,10 @@
 		 */
 		@JavascriptInterface
 		public void onLoadFinish(String status) {
+			if (!loadWatchdog.takeReport()) {
+				// Left over from the page being replaced; the new one reports for itself.
+				return;
+			}
 			resultInfo = new ResultInfo(status);
 			new WebLoadListener(BaseWebView.this).execute();
 		}
